The class application confirmation dialog gives no diagnostics. When the title does not name the applicant, when confirm seems to do nothing, or when the dialog closes unexpectedly, the log holds nothing to explain it. A name or confirm listener set after the dialog has been created is silently ignored. We want debug output showing what each dialog is built with, why the title stays generic, and which way the user left or confirmed, plus a warning that helps locate the code making a late call. The applicant's name must never appear in the log, and the dialog's behaviour must stay as it is.

The dialog makes several quiet decisions and reports none of them. A name that is empty or null skips the formatted title. A supplied confirm listener replaces the default dismiss, and without one the confirm button just closes the dialog. Each of these is legitimate, but from outside they are hard to tell apart from a mistake in the calling code. Someone looking at a generic title cannot say whether the name was null, was empty, or arrived too late.

The late arrival is the worst case. The header comment says the fields are read once, when the dialog is first created, so values must be set before the first show. Yet both setters are public and accept a value at any time. A call made too late stores the value, changes nothing on screen and leaves no trace. HellowTeacherActivity keeps a dialog of this type in a field, as does GradeAndClassDialog, so a dialog that outlives its first show is probably a realistic situation, and that is where the mistake would happen.

I could instead make the setters update the title and the button after creation. That would be a change of behaviour: a caller that sets a value late today sees no effect, and the documented rule says to expect none. What is missing is a way to notice the rule being broken, so a warning is the right size of answer. It needs one piece of state, a boolean that turns true once creation has consumed both values. I set it just before the cancel button is wired, because by then the title and the confirm branch have both done their reading.

The warning should identify the offender, not merely say that something happened. I pass a fresh Throwable to Log.w so that the stack trace goes with the message. Building a trace costs something, but only on a path that should not occur. Both setters go through one small private helper that takes the setter's name, which keeps the wording consistent. The builder calls the same setters on a dialog it has only just constructed, so the flag is still false there and ordinary use stays free of warnings.

For the title, the existing check lumps null and empty together, which is fine for display but loses information for diagnosis. Null suggests that the name was never given, while empty suggests that it was given from a blank source. The new else branch reports which of the two it was. With a null name, the present code leaves the title alone and says nothing; afterwards the title is still left alone and the log reads "title left as in the layout, applicant name is null". With "" the same message ends in "empty".

A person's name has no place in the device log, so no message includes it. The build message says only whether the name is present or missing and whether a confirm listener is supplied or missing. That is enough to separate a caller that forgot a value from a dialog that mishandled one. For example, a builder given a name but no listener logs "creating dialog, applicant name present, confirm listener missing", where today it logs nothing.

Confirm takes the most care. At present the supplied listener is handed straight to the button, so there is no point at which to record the tap. I wrap it in a listener that logs, delegates with the same view, and then checks whether the dialog is still showing. If it is, a second debug message says so. That covers the confusing case where a supplied listener forgets to close the dialog, since the existing comment makes closing its own responsibility. It stays at debug level because a listener may well keep the dialog open on purpose while it waits for a result.

The wrapper must not read the doneListener field at tap time. If it did, a listener set after creation would suddenly take effect, which contradicts both today's behaviour and the warning text. So I copy the field into a final local during creation and delegate to that. Suppose listener A is supplied through the builder and listener B is set after the first show. Today a tap runs A, and afterwards it still runs A, with the late call for B warned about. An exception thrown by the listener also propagates as before, because nothing catches it.

The ways out need to be distinguishable as well. The cancel button calls dismiss() directly, so it gets its own message. The back key or a touch outside goes through the platform's cancel() instead, which the button never uses. Overriding cancel() to log and then call super therefore separates those exits from the button without double reporting. A direct cancel() call from other code lands there too, so the message names all three possibilities rather than claiming to know which one it was.

The class name serves as the log tag. It is exactly 23 characters long, which fits the tag limit that older Android versions apply. The messages go through android.util.Log, which comes with the platform and needs only an import. The header comment also has to mention the warning, since it is the place that tells callers to set values before the first show.

Tests should pin down the quiet cases as firmly as the noisy ones. Building a dialog and showing it once must produce no warning. Calling either setter after that must produce one warning naming that setter, and must leave the title and the confirm action as they were. A tap with a supplied listener must call it exactly once, with the view that was tapped.

I would also check that a distinctive applicant name appears in no log message on any path, including the late setter warning. For exits, the cancel button should yield only its own message, and the back key only the one from cancel(). Finally, a supplied listener that dismisses the dialog itself should not trigger the still-showing message, while one that does nothing should.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog for a class application, and its title can name the applicant.
  * Callers build it through the nested builder, which copies the collected name and confirm
  * listener into the dialog through setters. onCreate reads those fields once, when the dialog is
- * first created, so values must be set before the first show. Cancel always dismisses, while
- * confirm either runs the supplied listener or dismisses.
+ * first created, so values must be set before the first show, and a setter called later logs a
+ * warning. Cancel always dismisses, while confirm either runs the supplied listener or dismisses.
+ * Log messages say which path was taken and never contain the applicant's name.
  */
 package app.teacher.code.view.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +21,11 @@
 import com.elrira.yuwen.teacher.R;
 
 public class ClassApplyConfirmDialog extends AlertDialog {
+
+	private static final String TAG = "ClassApplyConfirmDialog";
+
+	// True once onCreate has read the name and the listener; later values have no effect.
+	private boolean valuesRead;
 
 	private Context context;
 	private String applicantName;
@@ -48,35 +55,77 @@
 		// the string resource with it.
 		if(!TextUtils.isEmpty(applicantName)) {
 			titleTv.setText(context.getString(R.string.make_sure_to_apply,applicantName));
+		}else{
+			Log.d(TAG, "title left as in the layout, applicant name is "
+					+ (applicantName == null ? "null" : "empty"));
 		}
 
 		// A supplied listener fully replaces the default dismiss, so it must close the dialog
 		// itself if that is wanted.
 		if(doneListener!=null){
-			confirmTv.setOnClickListener(doneListener);
+			// Copied here so that a listener set after creation still has no effect.
+			final View.OnClickListener suppliedListener = doneListener;
+			confirmTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Log.d(TAG, "confirm tapped, running the supplied listener");
+					suppliedListener.onClick(v);
+					// Not an error, the listener may keep the dialog open on purpose.
+					if(isShowing()){
+						Log.d(TAG, "supplied listener returned, dialog is still showing");
+					}
+				}
+			});
 		}else{
 			confirmTv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "confirm tapped without a supplied listener, dismissing");
 					dismiss();
 				}
 			});
 		}
 
+		// The name and the listener have both been read at this point.
+		valuesRead = true;
+
 		cancelTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "cancel button tapped, dismissing");
 				dismiss();
 			}
 		});
 	}
 
 
+	/**
+	 * The cancel button calls dismiss() directly, so only the other ways of cancelling get here.
+	 */
+	@Override
+	public void cancel() {
+		Log.d(TAG, "cancelled by the back key, an outside touch or a direct cancel() call");
+		super.cancel();
+	}
+
+	/**
+	 * Logs a late setter call with its stack trace, so that the calling code can be found. The
+	 * value is still stored, but the dialog does not use it.
+	 */
+	private void warnIfValuesRead(String setterName) {
+		if(valuesRead){
+			Log.w(TAG, setterName + " called after the dialog was created, the value has no effect",
+					new Throwable("late setter call"));
+		}
+	}
+
 	public void setApplicantName(String applicantName) {
+		warnIfValuesRead("setApplicantName");
 		this.applicantName = applicantName;
 	}
 
 	public void setDoneButtonListener(View.OnClickListener doneListener){
+		warnIfValuesRead("setDoneButtonListener");
 		this.doneListener = doneListener;
 	}
 
@@ -104,6 +153,9 @@
 		 * passes through as null.
 		 */
 		public ClassApplyConfirmDialog create() {
+			Log.d(TAG, "creating dialog, applicant name "
+					+ (TextUtils.isEmpty(applicantName) ? "missing" : "present")
+					+ ", confirm listener " + (doneListener == null ? "missing" : "supplied"));
 			ClassApplyConfirmDialog dialog = new ClassApplyConfirmDialog(context);
 			dialog.setApplicantName(applicantName);
 			dialog.setDoneButtonListener(doneListener);
